Back-press exit handling in the base activity is unreliable. The "press again to exit" state and the onlyOneBackPressToExit setting share one flag, so an expiring two-second timer can undo the setting. The armed state also survives a back press that was consumed and a trip to the background, so a later single press can close the screen without warning. A container fragment that is not a BaseFragment crashes the press. Exit should need two successive unconsumed presses while the screen stays in front, and the single-press setting should hold, including across activity recreation. Existing callers must keep working.

The trouble starts with shouldFinish, which carries two meanings. onBackPressed sets it to true to say that one press has just happened and that a second press may finish the activity. onlyOneBackPressToExit writes the same field to say that this screen should always finish on one press. The first meaning is temporary and the second is a setting, but cancelFinish resets the field without knowing which of the two it is clearing.

A short sequence shows the damage. The user presses back at 0 ms with nothing to pop, so shouldFinish becomes true, the toast appears and a reset is scheduled for 2000 ms. At 1000 ms the screen calls onlyOneBackPressToExit(true), and at 2000 ms the timer sets the field to false. A press at 3000 ms then shows the toast again, although the screen asked for a single-press exit. With the two meanings held separately, the same press at 3000 ms finishes the activity.

The cancellation does not work either. onBackPressed calls removeCallbacks with a lambda written on the spot, and postDelayed was given a different lambda. Handler matches callbacks by the Runnable instance, so nothing is ever removed. After finish() the posted callback stays queued until its delay is over, and it holds the activity for that time.

The same mistake would hurt any attempt to disarm early. Suppose a press arms the flag at 0 ms, onlyOneBackPressToExit(false) clears it at 500 ms, and another press arms it at 600 ms. The first timer still fires at 2000 ms, so the second window lasts 1400 ms instead of 2000 ms. I therefore need one Runnable that is kept in a field and used for both posting and removing.

The next gap is what happens between two presses. When onPopBackStack returns true, onBackPressed does nothing at all, so an armed flag stays armed. A user can press once and see the toast, open a screen that adds a back stack entry, press to pop that entry, and press again, all within two seconds. That last press closes the activity, although it is the first unconsumed press since the navigation. I want a consumed press to close the window, so that the last press shows the toast instead.

Leaving the screen is a similar case. None of the flag handling is tied to the lifecycle, so a user who presses back, switches away and returns within 2000 ms comes back to an armed activity. Closing the window in onPause solves this. It also removes the pending callback when the activity is finishing, because onPause runs on that path too.

I put the temporary state into a small private nested class, ExitWindow, with open, close and a readable isOpen. The alternative is to keep two booleans and the handler directly in the activity, but then every place that disarms has to remember both the flag and the callback, which is how the present code went wrong. With the class, close always does both. open calls close first, so an older timer can never shorten a newer window.

The setting becomes exitOnSinglePress, which the window never touches. onlyOneBackPressToExit keeps its signature and its parameter name, so OrderWrapperActivity, which passes true, needs no change. The function also closes the window. For false that matches today's result, where the next unconsumed press shows the toast. For true it makes no difference to the next unconsumed press, because the setting alone is enough to finish.

The setting also has to outlive the activity instance. At present shouldFinish starts as false in every new instance, and neither onCreate nor onSaveInstanceState deals with it, so a screen that chooses its exit behaviour at run time loses the choice on recreation. The class already has an EXIT_ON_BACK_PRESS string that suits a bundle key, so I write the setting under it and read it back in onCreate. A subclass that calls onlyOneBackPressToExit after super.onCreate still has the last word. I do not save the window itself, since onPause has already closed it by then. It remains to be checked that no subclass stores something else under the same key.

onPopBackStack decides whether a press reaches the exit logic at all, so it belongs to the same rewrite. It casts the fragment in fragment_container to BaseFragment?, which accepts null but throws ClassCastException for any other Fragment. A type check is enough here: a BaseFragment is asked through handleBackPress, and any other fragment simply leaves the press to the back stack. With a plain Fragment in the container and one entry in an ordinary activity, the present lines throw, while the new ones pop the entry.

The rest of that function should give the same answers in a form that is easier to read. A press that the fragment handles is consumed, and the five listed fragment types consume it whatever handleBackPress returns, although handleBackPress is still called on them first. The two nearly identical branches differ only in their limit, so I express the limit as a count of entries to keep. It is 1 for MainActivity, CreateOrderActivity and CreateLeadActivity, and 0 for everything else. MainActivity with 2 entries still pops one, and with 1 entry it still falls through to the exit logic.

One consequence deserves a thought. If executePendingTransactions reports that it ran something, the press counts as consumed, and it now closes the window as well. A user whose second press lands on such a moment sees the toast once more. I accept that, because the screen has just changed under the press, and asking again is safer than closing the activity. QrCodeScannerActivity keeps its rule of finishing on a single unconsumed press.

The handler that was created in onCreate moves into ExitWindow and is built with the activity, on the main looper. That drops the lateinit field, along with the requirement that onCreate has to run before any back press. The length of the window stays at 2000 ms and becomes a named constant, and the toast text is untouched.

Tests should pin down the sequences rather than the fields. Two unconsumed presses within 2000 ms finish the activity, while a press after the window has expired shows the toast. A consumed press or a pause in between makes the next unconsumed press show the toast. onlyOneBackPressToExit(true) called during an open window still holds after 2000 ms, and it also holds after the activity is recreated. Finally, a plain Fragment in fragment_container must not make a press throw, and the limits of 1 and 0 entries should each have a case on both sides.

@@ -3,7 +3,8 @@
  * RuntimeLocaleChanger, toggles a progress bar, and passes network changes to the top fragment. A
  * back press first goes through onPopBackStack, which lets the current fragment handle it, has
  * some fragment types consume it, and otherwise pops the back stack. When nothing is consumed, a
- * press-twice-to-exit window starts. onSaveInstanceState raises a shared
+ * press-twice-to-exit window opens, unless a single press is enough to exit. A consumed press or
+ * onPause closes that window again. onSaveInstanceState keeps the single-press setting and raises a shared
  * FragmentTransactionCapture flag, and onResume clears it, then runs that helper's pending events
  * after 200 ms.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
@@ -59,9 +61,11 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayout())
         progressBar = findViewById(R.id.progressBar)
-        // onBackPressed needs this lateinit handler, so it must be created here before any back
-        // press.
-        exitAppHandler = Handler()
+        // A subclass that calls onlyOneBackPressToExit after super.onCreate overrides the restored
+        // value.
+        if (savedInstanceState != null) {
+            exitOnSinglePress = savedInstanceState.getBoolean(EXIT_ON_BACK_PRESS, exitOnSinglePress)
+        }
     }
 
     public fun isProgressBarShow() : Boolean {
@@ -118,38 +122,49 @@
         // does not happen on the same press.
         if (fragmentManager.executePendingTransactions())
             return true
-        // This cast requires the container to hold a BaseFragment or nothing; any other fragment
-        // type throws here.
-        val fragment = fragmentManager.findFragmentById(R.id.fragment_container) as BaseFragment?
-        var isHandleBackPress = false;
-        if(fragment!=null) {
-            isHandleBackPress = fragment.handleBackPress();
-        }
-
-        // these fragments always consume the back press
-        if(fragment is StatusUpdateFragment || fragment is ChatEscalation || fragment is SelfieFragment
-            || fragment is DelayReasonFragment || fragment is UpdateEstimateDateTimeFragment){
-            return true
-        }
-
-        if (this is MainActivity  || this is CreateOrderActivity || this is CreateLeadActivity) {
-            // These activities keep their bottom entry: with 2 entries one is popped, but with 1
-            // entry the method falls through.
-            if (fragmentManager.backStackEntryCount > 1 && !isHandleBackPress) {
-                fragmentManager.popBackStack()
-                return true
-            }
-        } else {
-            if (fragmentManager.backStackEntryCount > 0 && !isHandleBackPress) {
-                fragmentManager.popBackStack()
-                return true
-            }
+        // Only a BaseFragment can handle the press itself; any other fragment type leaves it to
+        // the back stack.
+        val fragment = fragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment is BaseFragment && fragment.handleBackPress()) {
+            return true
+        }
+        if (alwaysConsumesBackPress(fragment)) {
+            return true
+        }
+        if (fragmentManager.backStackEntryCount > entriesToKeep()) {
+            fragmentManager.popBackStack()
+            return true
         }
         // A false result sends onBackPressed into its exit logic.
-        return isHandleBackPress
+        return false
+    }
+
+    /**
+     * These fragments consume the back press even when their handleBackPress returns false.
+     */
+    private fun alwaysConsumesBackPress(fragment: Fragment?): Boolean {
+        return fragment is StatusUpdateFragment
+                || fragment is ChatEscalation
+                || fragment is SelfieFragment
+                || fragment is DelayReasonFragment
+                || fragment is UpdateEstimateDateTimeFragment
+    }
+
+    /**
+     * The number of back stack entries that a back press never pops. The activities named here
+     * keep their bottom entry: with 2 entries one is popped, but with 1 entry none is.
+     */
+    private fun entriesToKeep(): Int {
+        val keepsBottomEntry =
+            this is MainActivity || this is CreateOrderActivity || this is CreateLeadActivity
+        return if (keepsBottomEntry) 1 else 0
     }
 
     companion object {
+        /**
+         * How long after an unconsumed back press a second one finishes the activity.
+         */
+        private const val EXIT_WINDOW_MILLIS = 2000L
 
         /**
          * Any earlier instance tagged with the same class name is removed in the same transaction,
@@ -170,8 +185,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_ON_BACK_PRESS, exitOnSinglePress)
         // The flag is raised only after super has saved state, and onResume lowers it again.
         FragmentTransactionCapture.setSaveState(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A press made before leaving the screen must not count after coming back to it.
+        exitWindow.close()
     }
 
     override fun onResume() {
@@ -188,31 +210,36 @@
     }
 
     /**
-     * The first unconsumed back press arms shouldFinish, and cancelFinish disarms it.
-     */
-    private  var shouldFinish: Boolean = false
-    private lateinit var exitAppHandler:Handler
+     * True when a single unconsumed back press finishes the activity. The exit window never
+     * changes this setting.
+     */
+    private var exitOnSinglePress: Boolean = false
+    private val exitWindow = ExitWindow(EXIT_WINDOW_MILLIS)
+    // instance state key of exitOnSinglePress
     private  val EXIT_ON_BACK_PRESS: String = "exitOnBackPress"
-    private val cancelFinish:()->Unit = {shouldFinish = false}
+
+    /**
+     * With true, one unconsumed back press finishes the activity. With false, two successive ones
+     * are needed, and a press made before this call does not count.
+     */
     fun onlyOneBackPressToExit(shouldFinish:Boolean){
-        this.shouldFinish = shouldFinish
+        exitOnSinglePress = shouldFinish
+        exitWindow.close()
     }
     override fun onBackPressed() {
-        if(!onPopBackStack()) {
+        if (onPopBackStack()) {
+            // Only successive unconsumed presses lead to the exit.
+            exitWindow.close()
+        } else if (exitWindow.isOpen || exitOnSinglePress || this is QrCodeScannerActivity) {
             // The QR scanner activity finishes on a single unconsumed press.
-            if (shouldFinish || this is QrCodeScannerActivity) {
-                exitAppHandler.removeCallbacks {cancelFinish() }
-                finish()
-            } else {
-                shouldFinish = true
-                // A second press within 2000 ms finishes the activity; after that, cancelFinish
-                // resets the flag and a toast appears again.
-                exitAppHandler.postDelayed( {cancelFinish()}, 2000)
-                CommonUtils.showToast(
-                    this,
-                    resources.getString(R.string.exit_app)
-                )
-            }
+            exitWindow.close()
+            finish()
+        } else {
+            exitWindow.open()
+            CommonUtils.showToast(
+                this,
+                resources.getString(R.string.exit_app)
+            )
         }
     }
 
@@ -224,4 +251,28 @@
         // Only passes the result on to the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * The time after an unconsumed back press in which a second one finishes the activity. It
+     * closes by itself after durationMillis, or earlier through close.
+     */
+    private class ExitWindow(private val durationMillis: Long) {
+        var isOpen = false
+            private set
+        private val handler = Handler(Looper.getMainLooper())
+        // Handler removes callbacks by instance, so posting and removing must share this one.
+        private val expire = Runnable { isOpen = false }
+
+        fun open() {
+            // An older timer must not cut the new window short.
+            close()
+            isOpen = true
+            handler.postDelayed(expire, durationMillis)
+        }
+
+        fun close() {
+            handler.removeCallbacks(expire)
+            isOpen = false
+        }
+    }
 }
